The recording callbacks used by the dispatcher tests treat every proxied method as a callback event, including equals, hashCode and toString. A callback that is placed in a set or map, compared, or printed into a log message on its way through the dispatcher therefore either throws a NullPointerException (hashCode and equals cannot return null) or leaves a stray "toString" entry in the recorded calls. That would make tests fail or mislead for reasons unrelated to the events under test. The recorder should answer these methods sensibly without recording them. A test should pin this down.

The recorder helper builds a dynamic proxy for any callback interface. Its invocation handler appends the method name and arguments to calls and always returns null. That is right for the callback methods, which return nothing. A proxy also routes equals, hashCode and toString through the same handler, though, and the handler does not tell them apart from real callback methods.

For those three methods, returning null is wrong. hashCode returns an int and equals a boolean, so the proxy machinery has to unbox the null and throws a NullPointerException. toString is allowed to return null, but the call is still recorded, so calls gains an entry "toString". Take a recorder for Dorrezo.PayoutCallback that is added to a HashSet. Today the add throws a NullPointerException from hashCode. Concatenating the callback into a string records "toString" and yields the text "null". With the fix, the add succeeds, the string reads "PayoutCallback recorder", and calls stays empty.

This matters because the tests check calls with an exact list equality, and they count events through what is logged. If the dispatcher, now or later, keys pending callbacks by identity, de-duplicates them, or writes a callback into a log line, the tests break or show phantom calls. The failure would have nothing to do with the behaviour being tested. The helper should serve only as a recorder of callback traffic.

The handler will check whether the invoked method is declared by Object. A proxy only dispatches equals, hashCode and toString from Object, because the other Object methods are final or protected, so a switch on the name covers every case. equals compares the proxy with its argument by identity. hashCode uses System.identityHashCode, which agrees with that equals. toString returns the simple name of the interface followed by " recorder", which keeps log output readable. None of these calls touch calls. Everything else goes down the existing recording path unchanged, including the rule that a DorrezoError is recorded by its code.

I considered a second option. I could leave the recorder alone and filter "toString" out of calls before the assertions. That would still leave hashCode and equals throwing, and it would hide the problem instead of removing it. I also considered returning zero-like defaults for any primitive return type. None of the callback interfaces used here is known to return a value, so that would solve a problem that does not exist. Handling Object's methods is the precise gap.

One edge case: an interface could redeclare toString itself. The proxy would still hand over Object's Method, so that call would be answered by the switch and not recorded. That seems unlikely for these listeners, and the outcome would be the same anyway. In equals, args[0] may be null. An identity comparison with null simply gives false, so nothing needs guarding there.

The header comment describes the callbacks as proxies that record each call. It has to say that equals, hashCode and toString answer by identity and are not recorded. The comment inside recorder needs the same note. The new test uses Set, HashSet and assertFalse, so their imports come along.

A new test should pin down each of these points. A recorder for Dorrezo.PayoutCallback goes into a HashSet and is found there again. It equals itself but not a second recorder of the same type. It prints as "PayoutCallback recorder". After all of that, calls is still empty. The same instance is then passed to reportPayoutSuccess with 5. After the main looper is idled, calls holds exactly "onPayout:5". That proves the proxy still records real callback traffic after its Object methods have been used. The existing tests keep their assertions as they are.

@@ -2,12 +2,14 @@
  * Robolectric tests for AdEventDispatcher. Events are posted to the main looper rather than run
  * inline, then delivered to the static listener or to the callback passed with the call. Some
  * events are also logged under the tag "SLog" as "report <event>,...". Callbacks are dynamic
- * proxies that record each call's method name and arguments in calls. tearDown clears the static
- * listener so no test sees another's.
+ * proxies that record each call's method name and arguments in calls; equals, hashCode and
+ * toString answer by identity and are not recorded. tearDown clears the static listener so no
+ * test sees another's.
  */
 package com.dorrezo.space.code;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdEventDispatcherTest {
@@ -34,8 +38,19 @@
     @SuppressWarnings("unchecked")
     <T> T recorder(Class<T> type) {
         // DorrezoError arguments are recorded by their code, which is why the expected entries end
-        // in ":7".
+        // in ":7". Methods declared by Object answer by identity and are not recorded, so a
+        // callback that is hashed, compared or printed on its way does not show up in calls.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, args) -> {
+            if (m.getDeclaringClass() == Object.class) {
+                switch (m.getName()) {
+                    case "equals":
+                        return p == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(p);
+                    default:
+                        return type.getSimpleName() + " recorder";
+                }
+            }
             StringBuilder sb = new StringBuilder(m.getName());
             if (args != null) {
                 for (Object a : args) {
@@ -59,6 +74,22 @@
     @After
     public void tearDown() {
         AdEventDispatcher.listener = null;
+    }
+
+    @Test
+    public void recorderAnswersObjectMethodsWithoutRecording() {
+        Dorrezo.PayoutCallback callback = recorder(Dorrezo.PayoutCallback.class);
+        Set<Object> seen = new HashSet<>();
+        assertTrue(seen.add(callback));
+        assertTrue(seen.contains(callback));
+        assertTrue(callback.equals(callback));
+        assertFalse(callback.equals(recorder(Dorrezo.PayoutCallback.class)));
+        assertEquals("PayoutCallback recorder", String.valueOf(callback));
+        assertTrue("Object methods are not recorded", calls.isEmpty());
+        // The same proxy still records real callback traffic.
+        AdEventDispatcher.reportPayoutSuccess(callback, 5);
+        idle();
+        assertEquals(List.of("onPayout:5"), calls);
     }
 
     @Test
